Once a role has been picked, the passenger/driver chooser never appears again: every later start forwards straight to the stored splash. Screens that send the user back to the chooser, for example to switch roles, just bounce into the old mode. A caller should be able to ask for the chooser to be shown even when a mode is already stored. A plain launch should keep its current behaviour.

Right now onCreate reads the stored integer from the "misesion" preferences into modo. It starts Splash when modo is 1 and Splashc when it is 2, calling finish() in both cases. Only when modo is some other value, normally the default 0, does the user get to use the two buttons. The value is written only by the button listeners with a synchronous commit, and nothing else ever resets it. The driver main screen starts SplashGeneral with a bare intent. With a stored 2, that lands in the modo==2 branch and goes straight back into Splashc, so the chooser can never be reached once a choice exists.

I want an opt-in that callers put on the intent. I am adding a public boolean extra, EXTRA_ELEGIR_MODO, and a static helper that builds an intent to SplashGeneral with the extra set to true. Callers that want to re-choose use the helper. Callers that build a plain intent, including the existing startActivity from the driver screen and the Robolectric setup in the test, get no extra. For them getBooleanExtra returns false and nothing changes.

In onCreate I read the extra right after modo and yaregistro are loaded. When it is true I set the local modo to 0, so neither forwarding branch runs and the animations and listeners are set up as for a first launch. I considered clearing the stored preference as well. I rejected that because a user who opens the chooser and then presses Back would lose their role, and the next cold start would show the chooser again. Leaving the stored value alone means the choice changes only when a button is pressed. The listeners already overwrite it with commit, so that path needs no change.

Two examples. Suppose the stored mode is 2 and the intent has no extra: modo stays 2, Splashc starts and the activity finishes, exactly as today. Suppose the stored mode is 2 and the intent comes from the new helper: today's code would still forward to Splashc. With the change, modo becomes 0 locally and the chooser stays on screen. If the user taps btnpasajero, 1 is committed and Splash starts. If the user backs out, the preference still holds 2. An empty stored value behaves the same with or without the extra, because modo is 0 either way.

A test should cover three cases. First, build the activity with a stored mode of 2 and an intent from the helper, and assert that it is not finishing and that no Splashc intent was started. Second, do the same with a plain intent and assert that Splashc is the next started activity. Third, check that the stored integer is still 2 after the forced chooser is created without any button press. Switching the driver screen's caller over to the helper is a separate follow-up, since this change only provides the option.

@@ -64,6 +64,17 @@
     String largonumerico;
     String rango_limite;    String uid_conductor;
     String version_usuario;
+    // Intent extra: when true, the chooser is shown even if a mode is already stored.
+    public static final String EXTRA_ELEGIR_MODO = "elegir_modo";
+
+    // Builds an intent that opens the chooser without forwarding to the stored mode, so the user
+    // can switch between passenger and driver. The stored mode only changes when a button is
+    // pressed.
+    public static Intent crearIntentElegirModo(Context context) {
+        Intent intent = new Intent(context, SplashGeneral.class);
+        intent.putExtra(EXTRA_ELEGIR_MODO, true);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the activity is created locked to portrait.
@@ -88,6 +99,12 @@
         // 0 is the default when no mode has been stored, meaning no role has been chosen yet.
         modo = pref.getInt(getString(R.string.modo), 0);
         yaregistro = pref.getString(getString(R.string.yaregistro), "");
+        // When the caller asks to choose again, skip forwarding but keep the stored mode, so
+        // leaving without pressing a button does not lose the previous choice.
+        boolean elegirModo = getIntent().getBooleanExtra(EXTRA_ELEGIR_MODO, false);
+        if (elegirModo) {
+            modo = 0;
+        }
         if (modo==1) {
             startActivity(new Intent(this, Splash.class));
             // finish() does not end onCreate; the animations and listeners below are still set up
